When a mount is put to use from its info dialog, the dialog stays open after the server accepts. The grid refreshes behind it while the dialog still shows the old state, so the user must close it by hand. The dialog should close on success and stay open on failure so the user can retry.

Today the click handler builds a MountsInfoDialog for the tapped item. Its onClickPreview callback dismisses the dialog before the animation plays. Its onClickUsing callback only calls use(backpackBean.getId()), and a comment says plainly that the dialog is not dismissed there. use shows the blocking loading view and calls backPackUsing. Success and failure both end in loadData. Nothing in that path ever touches the dialog. Once the request succeeds and the grid reloads with the new in-use state, the dialog still sits on top and describes the item as it was before.

The dialog is a local variable that is final inside the click listener, so use has no way to reach it. I want use to receive the dialog and dismiss it in handleResult only. I decided against dismissing it right away in onClickUsing, the way preview does. That would close the dialog before the outcome is known. The failure path only hides the loading indicators, shows a toast with errorMsg and reloads the list, so the user would then have to find the item and tap it again to retry. A plain success callback or listener type would be more general, but this is the only caller and the dialog type is already used here, so passing it directly keeps the change small.

On failure, handleException stays the same: it hides the loading indicators, shows errorMsg and reloads the list. The dialog stays open there. If the user has already closed the dialog before the response arrives, dismissing it again should do no harm, since an Android Dialog treats dismiss on a hidden dialog as a no-op. The comment in onClickUsing becomes false and needs rewriting, and use gets a short doc comment about the new parameter. use is private, so no other class depends on its signature. A test should check two things. After a successful backPackUsing response the dialog is no longer showing and loadData ran. After an error response the dialog is still showing and the toast appeared.

Example: the user taps a mount and presses use. Today the request succeeds, the grid refreshes, and the dialog stays on screen until closed manually. With the change, the same success closes the dialog and the refreshed grid is visible. If the server returns an error, both versions show the toast, reload the list and leave the dialog open.

@@ -103,9 +103,10 @@
 
                     @Override
                     public void onClickUsing(BackpackBean backpackBean) {
-                        // The dialog is not dismissed here; use shows the blocking loading view
-                        // and reloads the list.
-                        use(backpackBean.getId());
+                        // The dialog stays open while the request runs; use shows the blocking
+                        // loading view, closes the dialog once the server accepts and reloads the
+                        // list. After a failure the dialog stays open so the user can retry.
+                        use(backpackBean.getId(), dialog);
                     }
                 });
                 dialog.show();
@@ -152,7 +153,10 @@
         mSvgaUtils.startAnimator(animation);
     }
 
-    private void use(int id) {
+    /**
+     * 使用坐骑；成功后关闭 dialog，失败时 dialog 保持打开以便重试
+     */
+    private void use(int id, final MountsInfoDialog dialog) {
         // The blocking loading view stays up until a loadData response reaches
         // hideInitLoadingView, or until the error path below hides it.
         showLoadingView();
@@ -170,6 +174,8 @@
 
                     @Override
                     public void handleResult(Void result) {
+                        // The dialog would only show the old state now, so it is closed.
+                        dialog.dismiss();
                         // Reloading shows the new in-use state; its response also clears the
                         // loading view shown in use.
                         loadData();
